The voting screen decides once, when the server's reply arrives, whether the contest is running. Someone who opens it shortly before the start has to leave and come back to vote, and someone who still has it open at the end can keep submitting. A finished contest also shows the "not yet time" notice. While it is in front, the screen should follow the contest window: show the time left before the start, open input at the start with a freshly fetched vote count, close it at the end, and say so when the contest is over.

The screen makes its one decision about the contest window in the worker thread that handles the first reply. That thread compares starttime and endtime with the current second, stores the answer in valid, stores the status in rest and sends SUCCESS. The handler then enables the field and the button if valid is true, and otherwise only hides the progress layout. That comparison is the only place where the clock is read for the window, so the answer is as old as the reply.

This goes wrong in two directions. If the reply arrives before the start, valid is false and the field keeps the text it was given at creation, 未到比赛时间, however long the person waits. If it arrives during the contest, the field and button are enabled and nothing in the SUCCESS branch ever disables them again. The wording is a third problem: a contest that ended yesterday also yields false, so the screen says it is not yet time when it is in fact too late.

What is missing is a notion of where the contest stands that can be worked out again at any moment. I want to keep the two times after the reply and derive one of three phases from them: before, open or ended. A fourth value covers the time before any reply. The field and button follow the phase only when it changes, because clearing the field on every look at the clock would wipe an entry number that somebody is halfway through typing.

I keep the string comparison with its exact bounds. The present test treats a start equal to the current second as not yet open and an end equal to it as closed, and both should stay that way. Switching to numbers would give the same answer for ten-digit seconds but could change it for a value of another length or a blank one, and I have no reason to alter which replies count as open. Numbers are needed only to measure the time left, so I parse there, and a time that is not a number simply gives no countdown and no timed check.

The strict start has a consequence for timing. Input opens in the first second after the start, so the boundary is start plus one second, while the closing boundary is the end second itself. If I aimed the check at the start second, it would fire, find the contest still unopened and show a remaining time of one more minute. Measuring to the true boundary avoids that.

For the timer I use the Handler that is already there, with one more message code, rather than a Timer or another thread. All the views are touched in its handleMessage, and a delayed message is easy to withdraw. Each look schedules the next one for the moment the displayed minute changes, which is the remainder of the time left divided by a minute, or a whole minute when that remainder is zero. Because the minutes are counted back from the boundary, the last of these checks lands on the boundary itself, so no second timer is needed.

Take a start of "1700000000", an end of "1700003600" and a reply handled at 1699999910000 milliseconds. At present the comparison gives valid false, the notice stays, and the same is still on the screen ten minutes later. With the new lines the phase is before and 91000 milliseconds remain, which rounds up to 距离投票开始还有2分. The next look comes after 31000 milliseconds and shows 1分, and the one after that falls at 1700000001000, where the field is emptied and both controls are enabled.

Carry the same contest on to its end. From the opening, 3599000 milliseconds remain, so the checks fall 59 seconds later and then every minute, the last at 1700003600000. There the current second equals the end, the comparison reports it as over, the field shows 比赛已结束 and is disabled together with the button, and the vote label is emptied. Today the field and button, if a reply during the contest enabled them, stay enabled at that moment. A reply that arrives after the end goes straight to the same closed state with the same text.

A delayed message counts uptime, which stands still while the device sleeps, so it cannot be trusted across a pause. I therefore stop the checks in onPause and look again in onResume, which also picks up a clock the user has changed in the settings. A reply can still arrive while the screen is paused; in that case the phase and the views are updated, but no check is scheduled, so a screen that has been left is not held by a chain of messages. Before any reply there are no times, and the look returns without touching a view, which matters because onResume also runs right after creation.

Calling this from onResume raises a threading question that the present code does not have. Today the worker writes valid and rest and only then sends the message, so the main thread reads them safely. If the worker also wrote the two times into fields, a resume could fall between the two writes and find a start without an end. I put the status and both times into the SUCCESS message instead, and the handler stores them, so those fields are only written on the main thread. The rest and valid fields keep their names and their meaning.

The count needs care at the opening. It is labelled as today's remaining votes, and the one in hand may have been fetched the evening before, or may be whatever the server answers before a contest starts, possibly zero. When the phase goes from before to open, the screen therefore calls init again. I open input at once instead of waiting for that reply, because a failed request would otherwise keep a running contest shut. If it fails, the usual network toast appears and the earlier count stands. The call hangs on that one transition, so the second reply, which finds the phase already open, cannot trigger a third request.

A successful vote also writes the label, through the pre-decrement in its own branch. If its reply arrives just after the end, that line would put a remaining count back on a screen that has closed. I let the branch lower rest and then run the common update, which writes the same sentence with the same number while the contest is open and leaves the label empty once it is over. The toast is untouched.

There is one loop to rule out. If a look could schedule another with no delay while the phase stays the same, the main thread would spin. Phase and time left are taken from a single reading of the clock, so with ten-digit seconds the time left is always positive before either boundary. A value of another length, such as a nine-digit start that sorts after the current second as text, can give a negative number, and then nothing is scheduled and the plain notice remains. If a message arrives slightly early against the wall clock, the look finds the same phase and schedules the small remainder.

The existing test builds the activity through Robolectric's setup, so creation and resume must still pass with no reply in hand. Beyond that I would pin the phases at their bounds: a start equal to the current second is closed, one second later is open, and an end equal to the current second is closed with the new text. A further case should type into the field, let a check pass in mid-contest and find the text intact. Another should pause the screen before the start, resume it after, and expect open input and a second request.

@@ -47,19 +47,33 @@
 	 */
 	int rest = 0;
 	/**
-	 * True only when start < now < end by string comparison in init; SUCCESS enables input only
-	 * then.
+	 * True only when start < now < end by string comparison in updateWindow; input is enabled
+	 * only then.
 	 */
 	boolean valid = false;
+	/**
+	 * Contest window in seconds as sent by the server, null until the first good reply. Written
+	 * on the main thread only.
+	 */
+	String start_time,end_time;
+	/**
+	 * True between onResume and onPause; the window is checked by timer only then.
+	 */
+	boolean resumed = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Delayed messages stand still while the device sleeps, so look at the clock again.
+		updateWindow();
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		handler.removeMessages(WINDOW_CHECK);
 	}
 	
 	@Override
@@ -95,7 +109,7 @@
 		});
 		vote_rest = (TextView)findViewById(R.id.vote_rest);
 		vote_edit = (EditText)findViewById(R.id.vote_edit);
-		// Stays disabled with a notice until a SUCCESS message arrives with valid true.
+		// Stays disabled with a notice until updateWindow finds the contest open.
 		vote_edit.setEnabled(false);
 		vote_edit.setText("未到比赛时间");
 		vote_complete = (Button)findViewById(R.id.vote_complete);
@@ -139,6 +153,16 @@
 	private  final int VOTE_SUCCESS = 3;
 	private  final int NOT_EXIT = 2;
 	private  final int NOT_CONTINUE_VOTE = 4;
+	private  final int WINDOW_CHECK = 5;
+	/**
+	 * Where the contest stands; PHASE_UNKNOWN lasts until the server has sent the window.
+	 */
+	private  final int PHASE_UNKNOWN = 0;
+	private  final int PHASE_BEFORE = 1;
+	private  final int PHASE_OPEN = 2;
+	private  final int PHASE_ENDED = 3;
+	private int phase = PHASE_UNKNOWN;
+	private  final long MINUTE = 60*1000;
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so every message is
 	 * handled there.
@@ -153,20 +177,23 @@
 				break;
 			case SUCCESS:
 				vote_progress_layout.setVisibility(View.GONE);
-				if(valid){
-					vote_edit.setText("");
-					vote_edit.setEnabled(true);
-					vote_rest.setText("您今日的剩余票数为"+rest+"票");
-					vote_complete.setEnabled(true);
-				}
+				String[] times = (String[])msg.obj;
+				start_time = times[0];
+				end_time = times[1];
+				rest = msg.arg1;
+				updateWindow();
+				break;
+			case WINDOW_CHECK:
+				updateWindow();
 				break;
 			case NOT_EXIT:
 				Toast.makeText(VoteActivity.this, "作品不存在", Toast.LENGTH_LONG).show();
 				break;
 			case VOTE_SUCCESS:
 				Toast.makeText(VoteActivity.this, "投票成功", Toast.LENGTH_LONG).show();
-				// Pre-decrement updates rest before display: rest 3 shows 2 remaining.
-				vote_rest.setText("您今日的剩余票数为"+(--rest)+"票");
+				// Lowered before display: rest 3 shows 2 remaining.
+				rest--;
+				updateWindow();
 				break;	
 			case NOT_CONTINUE_VOTE:
 				Toast.makeText(VoteActivity.this, "今天票数已经用完", Toast.LENGTH_LONG).show();
@@ -174,6 +201,85 @@
 			}
 		}	
 	};
+	/**
+	 * Compares the contest window with the clock, brings the screen in line with it and plans the
+	 * next check. Runs on the main thread; does nothing until the window is known.
+	 */
+	private void updateWindow(){
+		handler.removeMessages(WINDOW_CHECK);
+		if(start_time == null)
+			return;
+		long now = System.currentTimeMillis();
+		// Plain string comparison orders these numbers correctly only when all three have the
+		// same number of digits; voting is closed when start ≥ now or end ≤ now.
+		String current = String.valueOf(now/1000);
+		int last = phase;
+		if(start_time.compareTo(current)>=0)
+			phase = PHASE_BEFORE;
+		else if(end_time.compareTo(current)<=0)
+			phase = PHASE_ENDED;
+		else
+			phase = PHASE_OPEN;
+		valid = phase == PHASE_OPEN;
+		// Only on a change, so that a number being typed is not wiped by a check.
+		if(phase != last)
+			showPhase();
+		long left = millisLeft(now);
+		if(valid)
+			vote_rest.setText("您今日的剩余票数为"+rest+"票");
+		else if(left > 0)
+			vote_rest.setText("距离投票开始还有"+formatLeft(left));
+		else
+			vote_rest.setText("");
+		if(left > 0 && resumed){
+			// Wakes when the shown minute changes; the last of these falls on the boundary.
+			long wait = left%MINUTE;
+			handler.sendEmptyMessageDelayed(WINDOW_CHECK, wait == 0 ? MINUTE : wait);
+		}
+		// The count in hand was fetched before the start and may be out of date.
+		if(last == PHASE_BEFORE && valid)
+			init();
+	}
+	private void showPhase(){
+		if(valid)
+			vote_edit.setText("");
+		else if(phase == PHASE_ENDED)
+			vote_edit.setText("比赛已结束");
+		else
+			vote_edit.setText("未到比赛时间");
+		vote_edit.setEnabled(valid);
+		vote_complete.setEnabled(valid);
+	}
+	/**
+	 * Milliseconds until the current phase is over; 0 when it has no end or the time sent by the
+	 * server is not a number.
+	 */
+	private long millisLeft(long now){
+		try {
+			// Voting opens in the first second after the start, not in the start second itself.
+			if(phase == PHASE_BEFORE)
+				return (Long.parseLong(start_time)+1)*1000-now;
+			if(phase == PHASE_OPEN)
+				return Long.parseLong(end_time)*1000-now;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Rounds up to whole minutes, so the last minute reads 1 and not 0.
+	 */
+	private String formatLeft(long left){
+		long minutes = (left+MINUTE-1)/MINUTE;
+		long days = minutes/(24*60);
+		long hours = minutes/60%24;
+		String text = "";
+		if(days > 0)
+			text += days+"天";
+		if(days > 0 || hours > 0)
+			text += hours+"小时";
+		return text+(minutes%60)+"分";
+	}
 	private void init(){
 		
 		vote_progress_layout.setVisibility(View.VISIBLE);
@@ -196,15 +302,9 @@
 						}else{
 							String start = j.getString("starttime");
 							String finish = j.getString("endtime");
-							// The first ten digits of a 13-digit millisecond count give whole
-							// seconds, such as "1700000000".
-							String current =String.valueOf(System.currentTimeMillis()).substring(0, 10);
-							// Plain string comparison orders these numbers correctly only when all
-							// three have the same number of digits; valid is false when start ≥
-							// now or end ≤ now.
-							valid = (start.compareTo(current)>=0 || finish.compareTo(current)<=0)?false:true;
-							rest = status;
-							handler.sendEmptyMessage(SUCCESS);
+							// Carried by the message, so that only the main thread writes the
+							// fields.
+							handler.obtainMessage(SUCCESS, status, 0, new String[]{start, finish}).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
